The exercise DAO has no real way to ask how many questions of a paper are stored locally for the current member, or how many of them are answered. The existing question count always returns 0. Progress screens need both numbers without loading every question row.

The public getQuestionCount() is a stub that always returns 0, and it takes no paper id, so it could not answer a per-paper question anyway. Today the only way to learn how many questions a paper has, or how far the member has got, is to call loadQuestions or loadAnswers and walk the whole list. Both load every row, and loadQuestions can even lose the list if a choose_num value fails to parse. The count that updateAnswers returns is no substitute. It counts updateRows calls that did not throw, not rows that actually matched, so a stale eques_id still adds one.

I want an overload that takes the paper id and a flag saying whether to count only answered questions. It filters on epaper_id and member_id, as loadQuestions does. When the flag is set it also requires equestion_flag = '1', which is the value updateAnswers writes and which resetQuestionFlags replaces with "0". I keep the no-argument stub as it is so nothing that might call it changes. I take the member from memberId(), matching loadQuestions and updateAnswers, because the screens that load questions by paper id alone will want the count on the same basis. A single select count(*) is cheaper than loading the rows, and it cannot fail on bad numeric columns.

A count(*) query always yields exactly one row, so reading getInt(0) after moveToNext is safe. The fallback return of 0 covers only a logged exception, which matches how hasQuestion treats errors. A null paper id goes through String.valueOf as "null", as it does in the other methods, and so matches nothing and gives 0. The file header says which methods read the member from AppState and says the rest take it from parameters. That sentence would become false, so it needs the new method added. A test should store 20 rows for paper P1, mark 5 of them answered, and then check both counts. It should also check that a reset brings the answered count back to 0.

For example, with those 20 rows for P1 and 5 flagged "1", getQuestionCount() returns 0 today. Under the new code getQuestionCount("P1", false) gives 20 and getQuestionCount("P1", true) gives 5. After resetQuestionFlags("P1", member) the answered count is 0, and for a paper with no stored rows both calls return 0.

@@ -3,10 +3,12 @@
  * test results in tbl_exercises_question, tbl_exercises_detail and tbl_submit_exercises_result.
  * saveQuestions updates or inserts one row per question, keyed by eques_id and member.
  * loadQuestions rebuilds an EquestionListBean from those rows, updateAnswers marks questions as
- * answered, and resetQuestionFlags clears a paper's answers. Test results are upserted by test_id,
- * and loadLastTestResult reads back the one with the highest test_id for a paper and member.
- * saveQuestions, loadQuestions, updateAnswers and deleteCollect read the member from AppState at
- * call time, while the other member-filtered methods take it from parameters or the TestBean.
+ * answered, resetQuestionFlags clears a paper's answers, and getQuestionCount(epaper_id, answeredOnly)
+ * counts a paper's stored questions, optionally only the answered ones. Test results are upserted
+ * by test_id, and loadLastTestResult reads back the one with the highest test_id for a paper and
+ * member. saveQuestions, loadQuestions, getQuestionCount, updateAnswers and deleteCollect read the
+ * member from AppState at call time, while the other member-filtered methods take it from
+ * parameters or the TestBean.
  */
 package com.selberel.pma.db;
 
@@ -320,6 +322,46 @@
 	}
 
 	/**
+	 * 统计本地保存的习题数量
+	 * 
+	 * @param epaper_id
+	 *            试卷的id
+	 * @param answeredOnly
+	 *            true时只统计已回答的习题（equestion_flag = '1'）
+	 * @return 习题数量，出错时为0
+	 */
+	public int getQuestionCount(String epaper_id, boolean answeredOnly) {
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append(" select count(*) ");
+		sbQuery.append(" from ");
+		sbQuery.append("tbl_exercises_question");
+		sbQuery.append(" where epaper_id = ?");
+		sbQuery.append(" and member_id = ?");
+		if (answeredOnly) {
+			sbQuery.append(" and equestion_flag = '1'");
+		}
+
+		SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
+
+		Cursor cur = dbRead.rawQuery(sbQuery.toString(),
+				new String[] { String.valueOf(epaper_id), String.valueOf(memberId()) });
+
+		try {
+			// count(*) always yields one row.
+			if (cur.moveToNext()) {
+				return cur.getInt(0);
+			}
+		} catch (Exception ex) {
+			Log.e(logTag, ex.getMessage(), ex);
+		} finally {
+			cur.close();
+			dbRead.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新习题，主要用于将用户选择过的习题更新为已回答
 	 * 
 	 * @param answers
